Screens that open the saved-travelers dialogs cannot react to every way a user leaves them. Backing out of the unlink or delete confirmation, or tapping outside it, reports nothing, so a caller that holds pending state cannot reset it. Cancel in the unsaved-changes alert is equally silent, and so is OK in the offline and generic error alerts.

Let callers optionally react to each of these outcomes, and keep backing out distinguishable from an explicit Cancel tap. Existing calls must compile unchanged and behave as they do today.

The dialogs here report some outcomes and drop others. For the unlink and delete confirmations, the comments state that a back press or an outside tap calls neither listener. The close-without-saving alert passes null as the listener of its Cancel button, and both informational alerts pass null for OK. In each of these cases the dialog goes away and the caller is not told.

This matters when the caller keeps state for as long as a dialog is open. `TravelersListScreen` is a Compose screen that opens the unlink dialog, so it could plausibly remember which traveler is about to be unlinked. If it clears that state only in the two button callbacks, a back press leaves the state behind. A detail screen that wants to close itself after the user acknowledges the generic error has a similar problem, because nothing tells it that OK was tapped.

For the two cancelable confirmations, the builder's `setOnCancelListener` is the right hook. It fires when the user backs out or taps outside, and it does not fire when a button closes the dialog. `setOnDismissListener` looks similar but also fires after a button tap, so the caller would get two callbacks for one decision and would have to work out which one counts. I also don't want to route cancellation into `negativeListener`. That would change what existing callers get today, and it would merge two outcomes that a caller may want to treat differently.

Making these two dialogs non-cancelable would also remove the silent path, since the close-without-saving alert already works that way. However, it would take the back press away from users of the confirmations, which is a behavior change nobody needs here. Reporting the cancellation is the smaller step.

The signatures need some care. The obvious move is a third parameter with a default value at the end of `showUnlinkTravelerDialog`, but Kotlin binds a trailing lambda to the last parameter. A call that passes `negativeListener` as a trailing lambda would then hand it to the new parameter and stop compiling, because `negativeListener` has no default. The same trap exists for `showEditTravelerCloseWithoutSavingAlert`, which `BaseTravelerDetailFragment` calls with exactly such a trailing lambda. So I keep the present signatures of these three functions and add overloads with one more listener. The short forms delegate with an empty lambda, and since the overloads differ in parameter count, no direct call becomes ambiguous.

The informational alerts take no parameters today and are called with empty parentheses, so an `okListener` that defaults to an empty lambda is enough there. Both alerts set `setCancelable(false)` and have OK as their only button, so one callback covers every way the user can leave them.

Take a user who opens the unlink dialog and presses back. Under the present lines neither `positiveListener` nor `negativeListener` runs. With the three-listener form, `cancelListener` runs once and the other two stay silent. With the two-listener form, the empty lambda runs, so the caller still observes nothing, exactly as now. If the user taps the stop-sharing button instead, only `positiveListener` runs in either form.

Now take Cancel in the close-without-saving alert. Today the null listener means the dialog just closes. An `AlertDialog` dismisses itself after any button tap whether or not a listener is set, so replacing null with a listener keeps that behavior and adds one call to `negativeListener`. Calls through the one-listener form pass an empty lambda and see no difference. The alert stays non-cancelable, so it needs no cancel listener. The same reasoning applies to OK: `okListener` runs and the alert still closes by itself. The button listener runs before the dialog is dismissed, so a callback should not assume that the window is already gone.

One limit should be clear to callers. If the activity is destroyed while a dialog is open, that is not a cancellation, and none of the listeners run. The new callbacks report what the user did, not the end of the dialog's life. The comments have to follow as well: the statement that a back press calls neither listener now holds only for the two-listener forms, and the one saying that Cancel has no listener no longer fits. The file header also speaks only of button taps, so it should mention cancellation too.

A test should pin down that each outcome reaches exactly one listener. For both confirmations, calling `cancel()` on the shown dialog should run `cancelListener` once and neither button listener, while clicking a button should never run `cancelListener`. Clicking Cancel in the close-without-saving alert should run only `negativeListener`, and clicking OK in either informational alert should run `okListener` once. It is also worth calling the short forms, one of them with a trailing lambda, so that source compatibility stays protected.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved-travelers alert dialogs on the given activity and routes button taps to
- * callbacks supplied by the caller. The unlink and delete confirmations color the positive button
+ * Shows the saved-travelers alert dialogs on the given activity and routes button taps, and
+ * cancellation where a dialog allows it, to callbacks supplied by the caller. The unlink and
+ * delete confirmations color the positive button
  * red and the cancel button dark, using a private extension that runs after show(). The
  * informational alerts offer only an OK button that dismisses them, and they cannot be cancelled
  * by a back press or an outside tap.
@@ -19,9 +20,22 @@
      * with a back press or an outside tap calls neither listener.
      */
     fun showUnlinkTravelerDialog(positiveListener: () -> Unit, negativeListener: () -> Unit) {
+        showUnlinkTravelerDialog(positiveListener, negativeListener, cancelListener = {})
+    }
+
+    /**
+     * Also reports a back press or an outside tap, through [cancelListener]. A button tap never
+     * calls it, so exactly one listener runs for each choice of the user.
+     */
+    fun showUnlinkTravelerDialog(
+        positiveListener: () -> Unit,
+        negativeListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.mobile_booking_saved_traveler_co_traveler_stop_sharing_title_are_you_sure)
             .setMessage(R.string.mobile_booking_saved_traveler_co_traveler_stop_sharing_text_details_no_longer_available)
+            .setOnCancelListener { cancelListener() }
             .setPositiveButton(R.string.mobile_booking_saved_traveler_co_traveler_stop_sharing_button_stop_sharing) { _, _ ->
                 positiveListener()
             }
@@ -43,9 +57,22 @@
      * back press or an outside tap again calls neither callback.
      */
     fun showDeleteTravelerAlert(positiveListener: () -> Unit, negativeListener: () -> Unit) {
+        showDeleteTravelerAlert(positiveListener, negativeListener, cancelListener = {})
+    }
+
+    /**
+     * Also reports a back press or an outside tap, through [cancelListener], as the unlink dialog
+     * does.
+     */
+    fun showDeleteTravelerAlert(
+        positiveListener: () -> Unit,
+        negativeListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.mobile_booking_add_traveler_remove_traveler_title_are_you_sure)
             .setMessage(R.string.mobile_booking_add_traveler_remove_traveler_text_remove_this_traveler)
+            .setOnCancelListener { cancelListener() }
             .setPositiveButton(R.string.mobile_booking_add_traveler_remove_traveler_button_remove) { _, _ ->
                 positiveListener()
             }
@@ -60,18 +87,27 @@
     }
 
     /**
-     * Cancel has no listener and only dismisses the dialog. Because the dialog is not cancelable,
-     * the user must tap one of the two buttons to leave it. Only the cancel button is recolored;
-     * the close button keeps the theme color.
+     * Use this form when Cancel only has to dismiss the dialog and needs no reaction.
      */
     fun showEditTravelerCloseWithoutSavingAlert(positiveListener: () -> Unit) {
+        showEditTravelerCloseWithoutSavingAlert(positiveListener, negativeListener = {})
+    }
+
+    /**
+     * Cancel calls [negativeListener] and dismisses the dialog. Because the dialog is not
+     * cancelable, the user must tap one of the two buttons to leave it. Only the cancel button is
+     * recolored; the close button keeps the theme color.
+     */
+    fun showEditTravelerCloseWithoutSavingAlert(positiveListener: () -> Unit, negativeListener: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.mobile_saved_traveler_add_traveler_title_want_to_close)
             .setMessage(R.string.mobile_saved_traveler_add_traveler_text_unsaved_will_be_lost)
             .setPositiveButton(R.string.mobile_saved_traveler_add_traveler_button_close) { _, _ ->
                 positiveListener()
             }
-            .setNegativeButton(R.string.mobile_saved_traveler_add_traveler_button_cancel, null)
+            .setNegativeButton(R.string.mobile_saved_traveler_add_traveler_button_cancel) { _, _ ->
+                negativeListener()
+            }
             .setCancelable(false)
             .create().apply {
                 show()
@@ -90,22 +126,30 @@
     }
 
     /**
-     * Uses the builder's show() directly because this alert needs no button styling.
+     * Uses the builder's show() directly because this alert needs no button styling. The
+     * [okListener] runs when the user taps OK, which is the only way to leave the alert.
      */
-    fun showInternetNotAvailableAlert() {
+    fun showInternetNotAvailableAlert(okListener: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle(com.draviria.android.shared.base.R.string.mobile_saved_traveler_travelers_title_unavailable_offline)
             .setMessage(com.draviria.android.shared.base.R.string.mobile_saved_traveler_travelers_text_connect_to_internet)
-            .setPositiveButton(com.draviria.android.shared.base.R.string.common_ok, null)
+            .setPositiveButton(com.draviria.android.shared.base.R.string.common_ok) { _, _ ->
+                okListener()
+            }
             .setCancelable(false)
             .show()
     }
 
-    fun showGenericErrorAlert() {
+    /**
+     * The [okListener] runs when the user taps OK, as in the offline alert.
+     */
+    fun showGenericErrorAlert(okListener: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle(com.draviria.android.shared.base.R.string.mobile_common_error)
             .setMessage(R.string.mobile_booking_co_traveler_invitation_alert_didnt_work_this_time)
-            .setPositiveButton(com.draviria.android.shared.base.R.string.common_ok, null)
+            .setPositiveButton(com.draviria.android.shared.base.R.string.common_ok) { _, _ ->
+                okListener()
+            }
             .setCancelable(false)
             .show()
     }
